The particle movement screen offers no quick way back to the stock setup. Someone who has tried a diagonal direction, fast speed and rotation has to remember the defaults and tap the down arrow, the slow button and the rotation toggle one by one to undo it. Because every tap is saved at once, there is no "discard" either. Add a "Reset to defaults" entry to the screen's toolbar menu. It should ask for confirmation, then restore down direction, slow speed and no rotation, save them, and show them straight away. Back, up and OK should keep working as they do now.

Today the activity saves each choice the moment it is tapped. Direction codes go under "direction" in the "predefinedWallpaper" file, and speed and rotation go to "customiseWallpaper". Every save uses apply(). refreshSelections reads the three values and paints the highlighted state. Back, the up arrow and the OK item all just call finish. So the only way to get back to the starting state is to re-select each default by hand. The user also has to know what the defaults are. The only hint is the default arguments buried in refreshSelections: "1" for direction, the slow string resource for speed and "0" for rotation.

I want one overflow entry that restores all three settings together. The screen's menu comes from the shared R.menu.main resource, which also holds the OK item. Other screens probably inflate that same resource. So I add the entry in code with menu.add rather than touching the resource. Its item id is a private constant set to Menu.FIRST. App resource ids and android.R.id.home are large framework-assigned values, so a small constant cannot clash with menu_ok or the up arrow. The entry has no icon and no show-as-action flag, so it lands in the overflow menu. That fits an action the user should not hit by accident. The title is a literal string, which matches how the toolbar title "Particles Movement" is already set.

The defaults currently exist only as literals in refreshSelections. If the reset wrote its own copies of "1" and "0", the two could drift apart. Then a reset would store something different from what a first visit shows. So I pull DEFAULT_DIRECTION and DEFAULT_ROTATION into constants. refreshSelections and the reset both use them. Speed has no literal to extract, because its default is the text of R.string.slow. The reset writes this.getString(R.string.slow), the same expression refreshSelections falls back to and the slow button stores.

Should the reset remove the keys or write explicit values? Removing them would let each reader apply its own default. But the wallpaper side probably reads these keys with defaults of its own, and I cannot be sure those match the ones here. Writing the explicit values is the safer choice. The stored format stays exactly what onClick already writes: a numeric string code, the speed resource text, and "0" or "1". Nothing that reads these files needs to change.

After writing, the screen has to show the new state. refreshSelections already rebuilds direction, speed and rotation from storage, so the obvious move is to call it again. apply() updates the in-memory SharedPreferences map before it returns, so the immediate re-read sees the defaults even though the disk write is still pending. The alternative is to repaint each group by hand inside the reset. That would copy the code-to-arrow table a third time, and the comments already warn that onClick and refreshSelections must stay in step. Reusing refreshSelections avoids that.

Reusing it exposes one gap. refreshSelections was written to run once, in onCreate, on freshly inflated buttons. It clears the arrows first with resetArrowImages, and it always sets the rotation image outright. But it only ever sets the selected background on one speed button and never clears the other two. Called a second time, it would leave the old highlight in place. So refreshSelections now calls resetSpeedButtons before it compares the stored speed. That is harmless on the first run, since the buttons are simply set to btn_small and then one is highlighted. The Javadoc claims the method is called once, at the end of onCreate. That stops being true, so I update it.

Here is a concrete case. The user taps the top-left arrow, the fast button and the rotation toggle once. The stored values are direction "6", speed equal to the fast text, and rotation "1". With the present code there is no reset path. Getting back means three more taps on the down arrow, the slow button and rotation, each saved separately. With the new entry and a confirmed dialog, the stored values become "1", the slow text and "0". refreshSelections then clears all eight arrows and selects the down arrow for code 1. It clears the three speed buttons and highlights slow, and it shows btn_no_rotation. Without the added resetSpeedButtons call, that same sequence would leave both fast and slow showing btn_small_sel.

A second case: nothing has ever been stored. Resetting writes the defaults explicitly, and the screen looks the same as before, with the down arrow, slow and no rotation. The only difference is that the keys now exist in the files. That matters to nobody, because every reader would fall back to those same values anyway.

Every tap is committed at once and there is no undo, so a mis-tap on the reset entry would silently throw away a carefully chosen setup. I put an AlertDialog in front of it, using the support library's android.support.v7.app.AlertDialog, which matches the AppCompatActivity the class already extends. The buttons use android.R.string.ok and android.R.string.cancel. Cancel has a null listener and just dismisses. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in case the build does not target Java 8. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in the inner class. After the reset, a short Toast confirms it, since the screen change alone is easy to miss when the settings were already close to the defaults.

The imports grow by three: android.content.DialogInterface, android.support.v7.app.AlertDialog and android.widget.Toast. Each sits in alphabetical order with the existing ones. Menu is already imported, so Menu.NONE and Menu.FIRST need nothing new.

onOptionsItemSelected gains one branch after the up-arrow check that calls the confirmation and returns true. The menu_ok and android.R.id.home branches stay exactly as they are, and unknown ids still fall through to super. So the existing Robolectric checks that send menu_ok and home to a set-up activity behave as before. CustomiseWallpaper still starts the activity with a plain Intent, so launching is unaffected. I also update the comment above the branch chain and the file's header comment to mention the new entry.

A test should build the activity, seed non-default values (for example direction "6", the fast text and rotation "1"), and select the reset item. It should then confirm the dialog, probably through the shadow for the latest AlertDialog, and assert that the files hold "1", the slow text and "0". It should also check that only the slow button carries the selected background. A second case should cancel the dialog and assert that nothing changed. A third can check that OK and home still finish the activity.

I am deliberately leaving alone the parseInt in refreshSelections, which throws on a non-numeric direction. The reset writes DEFAULT_DIRECTION, a valid code, so it cannot introduce a bad value. Hardening that read is a separate concern from offering a reset.

@@ -6,12 +6,16 @@
  * click listener, then refreshSelections redraws the highlighted state from the stored values.
  * After that, onClick clears a group's highlight, highlights the tapped control and writes the new
  * value. Back, the up arrow and the OK menu item all just finish, because nothing is left unsaved.
+ * An extra overflow entry, after a confirmation, puts all three settings back to their defaults
+ * (down direction, slow speed, no rotation), saves them and redraws the screen.
  */
 package com.mitero;
 
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bubbles.live.wallpaper.R;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +42,18 @@
      */
     private Button speedSlowButton, speedMediumButton, speedFastButton;
     private TextView directionLabel, speedText, rotationLabel;
+
+    /**
+     * Item id for the reset entry, which is added to the options menu in code. Resource ids are
+     * far above this value, so it cannot collide with the OK item or the up arrow.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
+    /**
+     * Stored defaults, shared by refreshSelections and the reset so that a reset writes exactly
+     * what a first visit shows. The default speed is the slow string resource.
+     */
+    private static final String DEFAULT_DIRECTION = "1";
+    private static final String DEFAULT_ROTATION = "0";
 
 
     /**
@@ -68,15 +85,17 @@
 
 
     /**
-     * Rebuilds the whole screen state from storage; it is called once, at the end of onCreate.
+     * Rebuilds the whole screen state from storage; it is called at the end of onCreate and again
+     * after a reset to defaults.
      */
     private void refreshSelections()
     {
         // Clearing first means at most one arrow is highlighted after the switch below.
         this.resetArrowImages();
-        // The stored direction is a numeric string with default "1", which selects the down arrow.
-        // A stored value that is not an integer makes parseInt throw NumberFormatException.
-        int selectedDirection = Integer.parseInt(this.getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).getString("direction","1"));
+        // The stored direction is a numeric string with default DEFAULT_DIRECTION ("1"), which
+        // selects the down arrow. A stored value that is not an integer makes parseInt throw
+        // NumberFormatException.
+        int selectedDirection = Integer.parseInt(this.getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).getString("direction", DEFAULT_DIRECTION));
         // Codes map to arrows as 1 down, 2 up, 3 right, 4 left, 5 down-right, 6 top-left, 7
         // down-left and 8 top-right, the same mapping onClick writes. Any other number leaves
         // every arrow unselected.
@@ -114,6 +133,9 @@
         // below only match when the stored and compared text come from the same resources. The
         // default is the slow text.
         String selectedParticleSpeed = this.getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("speed", this.getString(R.string.slow));
+        // Clearing the speed buttons as well lets this method run again after a reset, when a
+        // different button may still carry the highlight from an earlier tap.
+        this.resetSpeedButtons();
         // Anything that matches neither slow nor medium, including the fast text or an unknown
         // string, highlights the fast button.
         if(selectedParticleSpeed.equals(this.getString(R.string.slow)))
@@ -123,8 +145,9 @@
         else
             speedFastButton.setBackgroundResource(R.drawable.btn_small_sel);
 
-        // Rotation is "1" for on. The default "0" and any other value show the no-rotation image.
-        String selectedRotation = this.getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("rotation", "0");
+        // Rotation is "1" for on. The default DEFAULT_ROTATION ("0") and any other value show the
+        // no-rotation image.
+        String selectedRotation = this.getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("rotation", DEFAULT_ROTATION);
         if(selectedRotation.equals("1"))
             rotationImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_rotation));
         else
@@ -293,7 +316,46 @@
     {
         // Inflates the shared menu that holds the OK item handled below.
         this.getMenuInflater().inflate(R.menu.main, menu);
+        // The reset entry is added in code and carries no icon, so it lands in the overflow menu.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
         return true;
+    }
+
+    /**
+     * Asks before throwing away the current choices, since every tap is saved at once and a
+     * reset cannot be undone from this screen.
+     */
+    private void confirmReset()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore the default direction, speed and rotation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the default direction, speed and rotation under the same keys and files that
+     * onClick uses, then redraws the screen from storage. apply() updates the in-memory values
+     * at once, so refreshSelections already reads the defaults.
+     */
+    private void resetToDefaults()
+    {
+        this.getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).edit().putString("direction", DEFAULT_DIRECTION).apply();
+        this.getSharedPreferences("customiseWallpaper", MODE_PRIVATE).edit()
+                .putString("speed", this.getString(R.string.slow))
+                .putString("rotation", DEFAULT_ROTATION)
+                .apply();
+        this.refreshSelections();
+        Toast.makeText(this, "Particle movement reset to defaults", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -303,9 +365,11 @@
         int id = item.getItemId();
 
         // Both the OK item and the toolbar up arrow close the screen the same way as the back
-        // button. Other items go to the default handling.
+        // button. The reset entry asks for confirmation before restoring the defaults. Other
+        // items go to the default handling.
         if (id == R.id.menu_ok) { this.onBackPressed(); result=true; }
         else if (id == android.R.id.home)   { this.onBackPressed(); result=true; }
+        else if (id == MENU_RESET_ID) { this.confirmReset(); result=true; }
         else { result=super.onOptionsItemSelected(item); }
         return result;
     }
